The statistics screen shows how much cache was cleaned for each installed application, but the rows do nothing when tapped. Every entry is explicitly disabled. A user who sees an application with a large amount of cleaned cache has to leave the screen, open the system settings and search for that application by hand to look at its storage or clear its data. Tapping an entry should open the system's details screen for that application. On platforms that have no such screen, the rows should stay inert as they are today. Pressing a row should give visible feedback.

Today the adapter that backs the statistics list turns off interaction entirely. `areAllItemsEnabled` returns false, with a comment saying rows are display-only, and `isEnabled` returns false for every position. With all positions disabled, the list view never dispatches a click, so `onListItemClick` is never reached and the activity does not override it anyway. A tap on the row at position 3 in name order does nothing today.

This is a real gap, not a deliberate limitation that needs protecting. The query already restricts rows to packages with `isInstalled > 0`, and column 1 of every row is the package name. The icon binding in `setViewValue` already uses that name to ask the package manager for the application icon. So every row carries exactly what is needed to name an installed application to the system. The natural place to send the user is the platform's application details screen, which shows storage and cache and offers the clear buttons.

The platform exposes that screen through the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI of the form package:<name>. Both exist from API level 9. I use the literal action string rather than the settings constant so the code does not depend on the compile SDK carrying that constant. I keep it in a private static final field, `ACTION_APP_DETAILS`, next to the other fields, so it has one name and one comment. The URI is built with `Uri.fromParts("package", packageName, null)`, which handles the encoding, instead of concatenating strings. For a row whose package name is com.example.app, the intent carries data package:com.example.app.

Older platforms have no public action for this screen. The only route there is launching the settings application's internal activity with an extra whose name changed between releases. That is fragile and undocumented, so I do not attempt it. Instead a second static field, `APP_DETAILS_SUPPORTED`, records whether `Build.VERSION.SDK_INT` is at least 9. `Build.VERSION.SDK_INT` itself has existed since API level 4, so reading it is safe on anything that runs this list. On older platforms the adapter keeps reporting every row disabled, which is exactly today's behaviour, and nothing else changes there.

That decides the adapter side. `areAllItemsEnabled` and `isEnabled` both return `APP_DETAILS_SUPPORTED` instead of false. The nested adapter class is an inner class of the activity, so it reads the outer static field directly. The comment claiming rows are display-only becomes false, so it is rewritten to say the rows open the details screen when the platform supports it. Both methods must agree: if `areAllItemsEnabled` said true while `isEnabled` said false, the list would treat separators inconsistently. Returning the same value from both keeps them consistent on every platform.

On the activity side I override `onListItemClick`. It first calls the superclass implementation, which is empty in `ListActivity` but keeps the usual chain. It then takes the row from the list adapter. For a cursor adapter, `getItem(position)` returns the cursor moved to that position, so reading the "packageName" column through `getColumnIndex` gives the tapped row's package. I look the column up by name rather than hard-coding 1. The index 1 only matches the projection order described in `setViewValue`, and a lookup by name survives a reordering of the projection. If the adapter hands back null, or the package name is null, the click is ignored.

Launching is kept in a small private method, `showApplicationDetails`, so the click handler only resolves the row. It builds the intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. Some builds may strip or replace the settings application, and a crash on tap would be far worse than a tap that does nothing. In the catch I follow the file's existing error style, the same `e.printStackTrace()` used when an icon cannot be loaded, rather than inventing a new reporting channel. A toast would need a new string resource, and nothing else in this screen surfaces such errors to the user.

A second, smaller issue comes with enabling the rows. `getView` paints every row with an opaque background, black or 0xFF404040 alternating by `position % 2`. By default the list draws its selector behind the rows. Once rows become enabled, a press would highlight a selector that the opaque row background then hides, and the user would get no feedback. I call `getListView().setDrawSelectorOnTop(true)` in `onCreate` right after `setContentView(R.layout.list_view)`, so the list view exists by then. The selector then draws over the coloured row and the press is visible. On older platforms the rows stay disabled, so this setting has no visible effect there. It is harmless to apply it unconditionally.

Tapping a row is also one way this screen gets left and resumed in the middle of normal use. When the user comes back from the details screen, `onStop` has closed the cursor and database, and `onResume` rereads the sort preference and calls `setupListAdapter` again. That reopens the database and requeries. If the user cleared the application's data or uninstalled it from the details screen, the refreshed list reflects whatever the database says by then. The `isInstalled` flag is probably maintained elsewhere, likely by a package receiver, and that still has to be checked. Either way nothing in this screen needs extra refresh logic.

Fast scroll and section indexing are untouched. `getPositionForSection` and the alphabet index work on row positions, and enabling rows does not change positions. The click handler uses the same position the list view reports, so in size order, where fast scroll is off, a tap on position 0 opens the application with the largest `cleanedInt+cleanedExt`. In name order, position 0 is the alphabetically first name. The sort menu, the preference key "sort_by" and the stored enum names stay as they are.

The class comment only says the activity displays cleaned amounts. I add a sentence stating that tapping an entry opens the system details screen of that application, so the documented behaviour matches. `PrefsScreen` only launches this activity by class and passes nothing, so it is unaffected.

The change needs imports for `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `Build` from android.os and `ListView` from android.widget. `ListView` is used in the `onListItemClick` signature. They slot into the existing alphabetical import block.

For testing on API level 9 and above, the adapter should report `isEnabled(0)` and `areAllItemsEnabled()` as true. A click on a given position should fire an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is package: followed by that row's packageName column. That must hold in both sort orders, since positions map to different packages in each. When the system cannot resolve that intent, the click must not throw. On a platform below level 9, both adapter methods must still return false, and clicks must not reach the handler at all.

@@ -1,11 +1,15 @@
 package org.belmebex.cachecleaner.ng;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
  * Default Stats activity.
  * <p>
  * Used to display the recently cleaned cache amount by each application.
+ * Tapping an entry opens the system details screen of that application, where its
+ * storage and cache can be inspected.
  */
 public class StatsActivity extends ListActivity implements SimpleCursorAdapter.ViewBinder {
 	/** Used to sort entries by name or size */
@@ -39,6 +46,11 @@
 	private Cursor mCursor      = null; // Database cursor
 	private SortBy mSortBy      = SortBy.NAME; // Sorting mode
 
+	/** Platform action showing an application's details screen, available from API level 9 */
+	private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	/** Whether the running platform provides the application details screen */
+	private static final boolean APP_DETAILS_SUPPORTED = Build.VERSION.SDK_INT >= 9;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -53,6 +65,10 @@
 
 		mApp = (CleanerApp)getApplication();
 		setContentView(R.layout.list_view);
+
+		// Rows are painted with an opaque background colour, so the selector is drawn on top of
+		// them to make a press visible.
+		getListView().setDrawSelectorOnTop(true);
 	}
 
 	/*
@@ -198,6 +214,42 @@
 		return true;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.ListActivity#onListItemClick(android.widget.ListView, android.view.View, int, long)
+	 */
+	@Override
+	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// The cursor adapter returns its cursor moved to the clicked row.
+		final Cursor cursor = (Cursor)getListAdapter().getItem(position);
+		if(cursor == null)
+			return;
+
+		final String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+		if(packageName != null)
+			showApplicationDetails(packageName);
+	}
+
+	/**
+	 * Opens the system details screen of an application.
+	 *
+	 * @param packageName The package name of the application to show.
+	 */
+	private void showApplicationDetails(final String packageName) {
+		final Intent intent = new Intent(ACTION_APP_DETAILS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+
+		// A platform without the settings screen leaves the tap without effect.
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Prepares the entry ListView adapter.
 	 */
@@ -383,8 +435,9 @@
 		 */
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Rows are display-only, so no entry responds to clicks.
-			return false;
+			// Rows open the application details screen when the platform provides one, and are
+			// display-only otherwise.
+			return APP_DETAILS_SUPPORTED;
 		}
 
 		/*
@@ -393,7 +446,7 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return APP_DETAILS_SUPPORTED;
 		}
 	}
 }
